An event can carry one nested event, which can carry another, but attaching a further event to one that already has something nested silently discards what was there. Callers who collect several causes must walk the chain themselves to keep them all. It should be possible to attach another event while keeping the earlier ones, and to ask for the innermost event. Attaching must never turn the chain into a circle.

Nesting is a single reference. setNested assigns its argument to the nested field and getNested returns that field, so an event is the head of a linked chain, yet apart from toString, which prints nested events recursively, the class offers no operation on the chain as a whole. If event A already holds B and a caller does A.setNested(C), A points to C and nothing in A leads to B any more. The assignment is right for a setter, but anyone who wants A, then B, then C has to find B first and set C on it.

I leave setNested as a plain replacement, because existing callers may rely on it to overwrite or, with null, to clear the nested event. Its comment should say that it replaces, since there will now be an alternative. Beside it I want addNested, which finds the end of the chain and links the new event there. Finding the end is useful in its own right to someone looking for the deepest cause, so it becomes a public getter, getInnermostNested, which returns the event itself when nothing is nested. A list of nested events would be the other route, but getNested hands out a single DnqEvent, and DnqEventHandler reads it that way when it stores an event, so the linked form should stay.

The risk in appending is a circle. If A holds B and someone adds A to itself, linking B back to A would give a chain without an end. The same happens when the added event X already holds B. One comparison covers both: each event has only one successor, so two finite chains that share any event must end in the same event. If both innermost events are the same object, addNested throws IllegalArgumentException before changing anything. A null argument adds nothing, as there is no event to link.

With A holding B, A.setNested(C) leaves A followed by C, today and afterwards. A.addNested(C) gives A, B, C, and A.getInnermostNested() then returns C. If C arrives with D nested in it, the result is A, B, C, D. A.addNested(B) is refused, because both chains end in B, and A still holds just B. The guard cannot help with a circle somebody builds through setNested; on such a chain the search for the end would not terminate, so that remains the caller's responsibility.

A test should pin down the order after two additions, the addition of an event that has its own nested event, the innermost event of a lone event, and the refusal for the event itself and for a shared tail, checking that the chain is untouched afterwards. It still has to be checked whether the storing side follows more than one level of nesting; chains that deep can already be built with setNested, so nothing new is asked of it.

@@ -148,13 +148,29 @@
    }
 
    /**
-    * Sets nested
+    * Sets nested, replacing an event that is already nested
     */
    public void setNested(DnqEvent nested) {
       this.nested =  nested;
    }
 
    /**
+    * Adds an event at the end of the nested chain, keeping the events nested so far
+    * @param event the event to add, along with the events nested in it; null adds nothing
+    * @throws IllegalArgumentException if both chains have an event in common
+    */
+   public void addNested(DnqEvent event) {
+      if (event == null)
+         return;
+      DnqEvent last = getInnermostNested();
+      // Chains that share an event end in the same event; linking them would close a circle.
+      if (last == event.getInnermostNested())
+         throw new IllegalArgumentException("Event " + event.getEventId() +
+             " shares a nested event with event " + eventId);
+      last.setNested(event);
+   }
+
+   /**
     * Gets eventId
     */
    public String getEventId() {
@@ -201,6 +217,17 @@
     */
    public DnqEvent getNested() {
       return nested;
+   }
+
+   /**
+    * Gets the last event of the nested chain
+    * @return the innermost nested event, or this event if nothing is nested
+    */
+   public DnqEvent getInnermostNested() {
+      DnqEvent last = this;
+      while (last.getNested() != null)
+         last = last.getNested();
+      return last;
    }
 
    /**
